The address tests put adding, editing, changing the default and deleting into one long test, where every step picks its row by an index that depends on what earlier steps did to the list. One early failure hides the rest, and a harmless reordering breaks it. Each job should be checked on its own, from the starting addresses, with rows chosen by who they belong to. The checks should also show that the customer has exactly one default after each job, including adding without the default switch, and that a refused add stores nothing. No existing check should be lost.

The test `addressesAreAddedEditedMadeDefaultAndDeleted` is really four tests in one method. It adds 王五 as the default, edits 李红, makes 李明 the default, then deletes 李红. Each step starts from whatever the previous one leaves behind, and the header comment says so openly: the row indices depend on the order the earlier steps left the list in.

That has two costs. The first is that a failure in the add step stops the method, so nothing is learned about editing, changing the default or deleting. The second is that the numbers 1, 2 and 2 passed to `Ui.row` mean nothing without replaying the sequence. The comments beside them have to explain which address is sitting there at that moment, and a change to one step can silently make a later one act on the wrong row.

The state checks are also narrower than the rule they stand for. After the add, the present lines read the state of 王五 and of 李明 only. Suppose the gateway wrongly marks 李红 as default at the same time. 王五 has "1", 李明 has "0", and both assertions pass although the customer now has two defaults. Nothing at that point looks at 李红.

So I want one test per job, each beginning from the starting addresses. That relies on the gateway state being fresh for every test. The file already depends on it: one test adds 王五 while another expects no address under that name, and JUnit promises no particular order between them. I therefore need no reset code of my own.

For rows, I look the contact up in the row's text. `Screens.text` on a row is already used this way in the wait for 李明 to be listed first, so a row's text is known to include the contact. The new `rowOf` walks the rows and returns the first that shows the name, and it throws an `AssertionError` naming the contact if none does. The alternative is to keep indices and recompute them for each shorter test, but that keeps the same hidden dependence on list order, only with smaller numbers.

The loop needs an upper bound, and I take it from the number of the customer's own records, through `Ui.mineIn("addresses", "customerId")`. Asking the list widget for its count would tie the test to the widget's class and to any header rows it might have. The price is that the list has to be up to date before a lookup, so every caller first waits for a text that appears once the list has loaded or refreshed. What `Ui.row` does with an index past the end still has to be checked, but with that wait in place the bound should never reach one.

On concrete values: after 王五 is added as default, the present indices imply the order 王五, 李红, 李明. Today `Ui.row` with 2 gives 李明, and `rowOf(list, "李明")` passes over rows 0 and 1 and returns the same row. In the picker the present index 1 is 李红, and the lookup by 李红 gives that row too. If the list some day puts 李红 first, the index taps the wrong address while the lookup still taps the right one.

For the default flag I add `assertOnlyDefault`, which requires "1" for the named contact and then goes through all of the customer's addresses, expecting "0" for everyone else. In the case above, with 李红 wrongly at "1", it fails and gives 李红 as the message. The direct read of the named contact comes first so that the loop cannot pass merely because that record is absent from the customer's set. I keep the explicit "0" checks on 李明 and on the added record as well, since they state the handover plainly.

Opening the list and adding 王五 as default are needed by more than one test, so they become `openList` and `addDefault`. The test for changing the default still begins by adding 王五 through the screen, because the interesting case is the default moving away from a newly added address and back to 李明. The comment about the switch loses its second sentence, since the checks it refers to no longer follow it directly.

Adding without touching the switch has no test on the newer screen today. It is the natural counterpart to the default case: 王五 should be stored with "0" and 李明 should stay the only default. Without it, an add screen that always sends the default flag would pass everything in the newer-list tests.

The edit test gains a check on the area. The screen opens showing 上海市上海市浦东新区, and only the street is typed, so after saving the area should still be 浦东新区. Today only the street is read back, so a save that lost the region would go unnoticed. The default should not move either, and that is now stated.

Deleting is now done on the unedited 李红, so the wait watches for 世纪大道100号 to disappear instead of 世纪大道200号. I also compare the number of the customer's addresses before and after, expecting exactly one fewer, and require 李明 to remain the only default. The present null lookup shows that 李红 is gone but says nothing about whether anything else went with it.

For the refused adds, the lookup by 王五 cannot see a record stored by the very first tap, because no name has been typed by then. The request check probably covers that case, but comparing the count before and after covers it directly whatever path the request takes. If the customer starts with two addresses and a nameless one slips in, the lookup still returns null while the count reads three against two, and the test fails.

The picker test needs its row lookup and one more assertion: choosing 李红 for a single order should leave 李明 as the default, since picking and making default are different actions on the same list. I leave the older address screens alone, because that test already adds on its own and uses no row index. The header comment has to be rewritten, as its description of chained steps and order-dependent indices would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Tests delivery addresses against the gateway's "addresses" table. The screens are driven step by
  * step, then records are read back by contact to check city, area, street and the state flag,
- * where "1" marks the default and "0" the others. Inside the first test each step builds on the
- * one before: adding a default, editing, making another address default, then deleting. The row
- * indices used therefore depend on the order the earlier steps left the list in. The last two
- * tests check the confirm-order picker's result round trip and the older list with its own add
- * screen.
+ * where "1" marks the default and "0" the others. Adding, editing, changing the default and
+ * deleting each have a test of their own, which starts from the customer's two first addresses:
+ * 李明, the default, and 李红. Rows to act on are looked up by contact, not by their place in the
+ * list. Further tests check what the add screen refuses, the confirm-order picker's result round
+ * trip and the older list with its own add screen.
  */
 package cn.solnedex.mine;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import cn.solnedex.R;
 import cn.solnedex.activity.AddressUsualStoreActivity;
@@ -43,6 +44,27 @@
         return Gateway.get().state().find("addresses", "contact", contact);
     }
 
+    /** The row that shows the contact; the list must be up to date before this is called. */
+    private static View rowOf(Activity list, String contact) {
+        int count = Ui.mineIn("addresses", "customerId").size();
+        for (int i = 0; i < count; i++) {
+            View row = Ui.row(list, R.id.address_usual_rv, i);
+            if (Screens.text(row).contains(contact)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + contact);
+    }
+
+    /** Checks that the contact's address is the default and that no other of the customer's is. */
+    private static void assertOnlyDefault(String contact) {
+        assertEquals("1", address(contact).str("state"));
+        for (Rec each : Ui.mineIn("addresses", "customerId")) {
+            String expected = contact.equals(each.str("contact")) ? "1" : "0";
+            assertEquals(each.str("contact"), expected, each.str("state"));
+        }
+    }
+
     /** Fills the add screen; the region comes from the picker's preset choice (浙江省 宁波市 江北区). */
     private static void fill(Activity add, String name, String phone, String street) {
         Ui.type(add, R.id.consignee_name, name);
@@ -51,47 +73,88 @@
         Ui.pick(add, R.id.address_tv_city, "城市选择");
     }
 
-    @Test
-    public void addressesAreAddedEditedMadeDefaultAndDeleted() {
+    /** Opens the list from Mine and waits until the starting addresses are shown. */
+    private static Activity openList() {
         Activity list = Ui.open(Ui.mine(), R.id.mine_tv_address);
         Ui.waitFor(list, "世纪大道100号");
-
+        return list;
+    }
+
+    /** Adds 王五 as the default through the add screen and returns the new record. */
+    private static Rec addDefault(Activity list) {
         Activity add = Ui.open(list, R.id.address_usual_add);
         fill(add, "王五", "13700000000", "中山路8号");
-        // Turning the switch on makes the new address the default. The checks below show the
-        // previous default drops to "0", so one default is kept.
+        // Turning the switch on makes the new address the default.
         Screens.tap(add.findViewById(R.id.address_switch_default));
         Screens.tap(add.findViewById(R.id.address_add_btn));
         Ui.toast("地址添加成功");
         // The list shows province, city and district joined with no separator.
         Ui.waitFor(list, "浙江省宁波市江北区");
-        Rec added = address("王五");
+        return address("王五");
+    }
+
+    @Test
+    public void anAddressAddedAsDefaultReplacesTheDefault() {
+        Activity list = openList();
+        assertOnlyDefault("李明");
+        Rec added = addDefault(list);
         assertEquals("宁波市", added.str("city"));
-        assertEquals("1", added.str("state"));
+        assertEquals("江北区", added.str("area"));
+        assertEquals("中山路8号", added.str("address"));
         assertEquals("0", address("李明").str("state"));
-
-        // Row 1 at this point is the other starting address; its edit screen opens with the region
-        // filled in.
-        Screens.tap(Ui.row(list, R.id.address_usual_rv, 1).findViewById(R.id.item_usual_addr_tv_edit));
+        assertOnlyDefault("王五");
+    }
+
+    @Test
+    public void anAddressAddedWithoutTheSwitchLeavesTheDefaultAlone() {
+        Activity list = openList();
+        Activity add = Ui.open(list, R.id.address_usual_add);
+        fill(add, "王五", "13700000000", "中山路8号");
+        Screens.tap(add.findViewById(R.id.address_add_btn));
+        Ui.toast("地址添加成功");
+        Ui.waitFor(list, "浙江省宁波市江北区");
+        assertEquals("0", address("王五").str("state"));
+        assertOnlyDefault("李明");
+    }
+
+    @Test
+    public void anEditedAddressKeepsItsRegionAndTheDefault() {
+        Activity list = openList();
+        // The edit screen opens with the region filled in.
+        Screens.tap(rowOf(list, "李红").findViewById(R.id.item_usual_addr_tv_edit));
         Activity edit = Screens.next(list);
         Ui.waitFor(edit, "上海市上海市浦东新区");
         Ui.type(edit, R.id.consignee_address, "世纪大道200号");
         Screens.tap(edit.findViewById(R.id.address_add_btn));
         Ui.waitFor(list, "世纪大道200号");
         assertEquals("世纪大道200号", address("李红").str("address"));
-
-        // Making the row-2 address default moves it to the top of the list, so the wait watches
-        // row 0 rather than the tapped row.
-        Screens.tap(Ui.row(list, R.id.address_usual_rv, 2).findViewById(R.id.item_usual_addr_iv_default1));
+        assertEquals("浦东新区", address("李红").str("area"));
+        assertOnlyDefault("李明");
+    }
+
+    @Test
+    public void anAddressMadeDefaultMovesToTheTop() {
+        Activity list = openList();
+        Rec added = addDefault(list);
+        // The address made default moves to the top of the list, so the wait watches row 0 rather
+        // than the tapped row.
+        Screens.tap(rowOf(list, "李明").findViewById(R.id.item_usual_addr_iv_default1));
         Wait.until("李明 listed first", () -> Screens.text(Ui.row(list, R.id.address_usual_rv, 0)).contains("李明"));
         assertEquals("1", address("李明").str("state"));
         assertEquals("0", added.str("state"));
-
-        // Row 2 is read after the reorder, so the edited address is the one deleted.
-        Ui.click(Ui.row(list, R.id.address_usual_rv, 2), "删除");
+        assertOnlyDefault("李明");
+    }
+
+    @Test
+    public void aDeletedAddressIsTheOnlyOneGone() {
+        Activity list = openList();
+        int before = Ui.mineIn("addresses", "customerId").size();
+        Ui.click(rowOf(list, "李红"), "删除");
         Ui.click(Ui.dialog("确认是否删除该地址"), "是");
-        Ui.waitGone(list, "世纪大道200号");
+        Ui.waitGone(list, "世纪大道100号");
         assertEquals(null, address("李红"));
+        assertEquals(before - 1, Ui.mineIn("addresses", "customerId").size());
+        assertOnlyDefault("李明");
     }
 
     @Test
@@ -109,7 +172,7 @@
         assertEquals("0", pick.getStringExtra("from"));
         Activity picker = Screens.start(pick);
         Ui.waitFor(picker, "世纪大道100号");
-        Screens.tap(Ui.row(picker, R.id.address_usual_rv, 1));
+        Screens.tap(rowOf(picker, "李红"));
         ShadowActivity shown = Shadows.shadowOf(picker);
         assertTrue(picker.isFinishing());
         // Robolectric does not pass a finished activity's result back on its own, so the picker's
@@ -117,13 +180,16 @@
         Shadows.shadowOf(confirm).receiveResult(pick, shown.getResultCode(), shown.getResultIntent());
         Ui.waitFor(confirm, "世纪大道100号");
         assertTrue(Screens.text(confirm).contains("李红"));
+        // Choosing an address for one order does not make it the default.
+        assertOnlyDefault("李明");
     }
 
     @Test
     public void theAddScreenNamesWhatIsMissingAndSendsNothing() {
         // The checks run in order: name first, then region, then phone format. Each refusal is a
         // toast, and nothing reaches the gateway.
-        Activity add = Ui.open(Ui.open(Ui.mine(), R.id.mine_tv_address), R.id.address_usual_add);
+        Activity add = Ui.open(openList(), R.id.address_usual_add);
+        int before = Ui.mineIn("addresses", "customerId").size();
         Screens.tap(add.findViewById(R.id.address_add_btn));
         Ui.toast("请输入收货人姓名");
         Ui.type(add, R.id.consignee_name, "王五");
@@ -134,6 +200,8 @@
         Ui.toast("手机号码格式错误");
         assertEquals(null, address("王五"));
         assertFalse(Gateway.get().requests().contains("POST order/uapi/address"));
+        // The first tap has no name yet, so a record from it would escape the look-up by contact.
+        assertEquals(before, Ui.mineIn("addresses", "customerId").size());
     }
 
     /** The older list (opened by PersonalInfoStoreActivity and ConfirmOrderStoreActivity) and its add screen. */
